The CSJ interstitial cannot preload the next ad while the current one is playing. Once the video completes the unit reports nothing ready, but if the app starts a new load and it arrives before the user closes the ad, the close callback throws the fresh ad away. Calling show again before the video completes also replays the ad that is already on screen. Apps want to fetch the next interstitial during playback and show it right after close. Each loaded ad should play at most once, and only one ad should be on screen at a time.

Today the unit keeps one reference, interstitialAd, for the whole lifetime of an ad. A successful load stores the ad there, show plays it, and three events set the field back to null: a failed load, the video completing, and the close callback. isReady is simply interstitialAd != null, and show only acts when isReady holds. So the same field means "an ad is ready to be shown" and also "an ad is currently on screen". That double meaning is the root of the trouble.

The clearest symptom comes when the app preloads. Take an ad A that has loaded and is being shown. When A's video completes, onVideoComplete sets interstitialAd to null. An app that wants the next ad ready by the time the user dismisses A will call load at this point, and ad B may arrive through onFullScreenVideoAdLoad before the user taps close, which sets interstitialAd to B. Then A's onAdClose runs and sets interstitialAd to null without checking what it holds, so B is lost. The listener's onClosed then sees isReady false, even though a perfectly good ad was loaded a moment earlier. The comment on onAdClose says the field is cleared before onClosed "so a listener that checks isReady or reloads from that callback sees no ready ad". That is only right if nothing was loaded during playback.

The second symptom is repeated show. Between showFullScreenVideoAd and the completion callback, interstitialAd still holds A, so isReady is true. A second call to show, perhaps from a double tap or a game loop that checks isReady each frame, sets the interaction listener on A again and calls showFullScreenVideoAd on an ad that is already playing. The header comment promises that a loaded ad can be shown once, but during playback the code does not enforce that.

I want the ready slot and the playing ad to be separate pieces of state. interstitialAd keeps its meaning of a loaded ad that has not been shown yet. A new field, showingAd, holds the ad that is on screen. show moves the ad from one to the other before it plays: it reads interstitialAd into a local, empties the slot, records the ad as showingAd, attaches the interaction listener and calls showFullScreenVideoAd on that local. Because the slot empties the moment playback starts, a second show finds nothing to play. A load started during playback also finds an empty slot and fills it.

The close callback then releases only the playing ad by setting showingAd to null, and leaves interstitialAd alone. It still does this before calling onClosed, so a listener that calls show from onClosed is not blocked by the ad that just closed. If a preload finished during playback, that listener now sees isReady true and can show the next ad at once. If nothing was preloaded, isReady is false, as before, and a reload from onClosed works as it does now.

onVideoComplete no longer needs to touch anything. The ad left the ready slot when it started, so completion has nothing to clear. I also deliberately do not clear showingAd there, because the ad is still on screen until the user closes it. If completion released it, show could start a second full-screen ad on top of the first. I keep the method with a comment that explains why it does nothing, so nobody puts the clearing back.

To keep only one ad on screen, isReady becomes "an ad is loaded and nothing is playing": interstitialAd != null and showingAd == null. show still checks only isReady, so the rule lives in one place. I add a package-private isShowing next to isReady, with the same visibility, so the manager code in this package can tell "nothing loaded" apart from "loaded but waiting for the current ad to close". I considered keeping isReady as interstitialAd != null and letting show check showingAd on its own. That would make isReady true while show refuses to act, which is exactly the mismatch the header comment rules out when it says show plays only while isReady holds.

An alternative the code suggests is to keep one field and make onAdClose clear it only if it still holds the ad that was shown, comparing against a captured reference. That fixes the lost preload but not the repeated show, because the field stays non-null during playback. It also leaves isReady true while an ad is on screen. Splitting the state fixes both problems with the same mechanism, so I prefer it.

Failed loads keep their documented behaviour. onError still sets interstitialAd to null, so a failed reload still drops an older unshown ad, and the existing comment stays true. I add one sentence to it: a playing ad lives in showingAd and is not affected, so a preload that fails during playback does not disturb the ad on screen. onFullScreenVideoAdLoad still stores the ad in interstitialAd and notifies onLoaded. It gets a comment that the ad may arrive while another is playing and then waits in the slot until that one closes.

One edge case needs honesty. show now holds the unit "busy" until onAdClose arrives. If the SDK ever showed an ad and never delivered a close, showingAd would stay set and isReady would stay false, and later shows would do nothing. In the present code such an ad would stay ready after completion failed to arrive and could be shown again, which is its own kind of wrong. I rely on the close callback as the end of the ad's life, as the current code already does for its onClosed notification. Another edge case is an in-flight load from before show that resolves during playback. It simply lands in the empty slot, which is the wanted outcome.

Callers should notice little beyond the fixes. The log texts stay the same: "播放插屏广告" is still logged once per actual show, and the load-failure message and its path are unchanged, so the log counts the existing test checks are unaffected. CsjAdapter still builds the unit from a code id. The calls to load and show keep their signatures. The differences a caller can see are that show during playback does nothing, that isReady is false during playback, and that an ad loaded during playback survives the close.

The header comment, the isReady Javadoc and the comment at the top of show all describe the old lifecycle, so I rewrite them to match: show hands the ad to showingAd, one ad plays at a time, and isReady covers both conditions. The comment in show also says the call is silent while another ad is on screen, not only when nothing is loaded.

A test should pin down the preload sequence. Load A, show it, fire completion, load B, fire close, and check that isReady is true inside onClosed and that a following show plays B. Other tests should check that a second show before close produces no second "播放插屏广告" log, that isShowing is true from show until close, and that a load error during playback leaves isShowing true.

@@ -1,9 +1,12 @@
 /*
  * Full-screen video interstitial unit for CSJ. load requests one ad, and a successful callback
- * stores it in interstitialAd and tells the listener. show plays the ad only while isReady holds,
- * and it attaches the interaction listener first so that show and close events reach the listener.
- * interstitialAd is cleared on a load error, on close and when the video completes, so a loaded ad
- * can be shown once and then needs a new load.
+ * stores it in interstitialAd and tells the listener. show plays the ad only while isReady holds:
+ * it hands the stored ad over to showingAd before playing it, and it attaches the interaction
+ * listener first so that show and close events reach the listener. Because the ready slot is
+ * emptied as soon as playback starts, a loaded ad can be shown once, and the next ad can be loaded
+ * while the current one is still on screen without the close of the playing ad discarding it.
+ * Only one ad plays at a time: showingAd stays set until the close callback, and show does nothing
+ * until then. A failed load still empties interstitialAd.
  */
 package ad.manager;
 
@@ -19,13 +22,16 @@
 
 public class CsjInterstitialAd extends InterstitialAd {
     private TTFullScreenVideoAd interstitialAd;
+    // The ad currently on screen, kept apart from interstitialAd so that a preload can fill the
+    // ready slot while this one plays.
+    private TTFullScreenVideoAd showingAd;
     private final TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
             Log.d("CsjInterstitialAd", "插屏广告加载失败 - " + code + ":" + message);
 
             // Clearing here makes isReady false after a failed reload, even if an earlier ad was
-            // still held.
+            // still held. An ad that is already playing lives in showingAd and is not affected.
             interstitialAd = null;
 
             if (CsjInterstitialAd.this.listener != null) {
@@ -37,6 +43,8 @@
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             Log.d("CsjInterstitialAd", "插屏广告加载成功 - " + ad);
 
+            // This may arrive while another ad is still playing; the new ad then waits in
+            // interstitialAd until that one closes.
             interstitialAd = ad;
 
             if (CsjInterstitialAd.this.listener != null) {
@@ -71,9 +79,10 @@
         public void onAdClose() {
             Log.d("CsjInterstitialAd", "关闭插屏广告");
 
-            // Cleared before onClosed, so a listener that checks isReady or reloads from that
-            // callback sees no ready ad.
-            interstitialAd = null;
+            // Only the playing ad is released, before onClosed, so a listener may show again from
+            // that callback. interstitialAd may already hold an ad preloaded during playback; it
+            // stays ready, and without one isReady is false and the listener can reload.
+            showingAd = null;
 
             if (CsjInterstitialAd.this.listener != null) {
                 CsjInterstitialAd.this.listener.onClosed(CsjInterstitialAd.this);
@@ -82,9 +91,8 @@
 
         @Override
         public void onVideoComplete() {
-            // Completion also clears the ad, so isReady turns false even before the close callback
-            // arrives.
-            interstitialAd = null;
+            // The ad left the ready slot when it started playing, so completion has nothing to
+            // clear. showingAd stays set until the close callback, since the ad is still on screen.
         }
 
         @Override
@@ -115,20 +123,34 @@
     }
 
     /**
-     * True from a successful load until the ad is closed, its video completes, or a later load
-     * fails.
+     * True while a loaded ad waits to be shown and no other ad is on screen. It turns false when
+     * that ad starts playing or a later load fails, and an ad loaded during playback makes it true
+     * again once the playing ad closes.
      */
     boolean isReady() {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !isShowing();
+    }
+
+    /**
+     * True from the moment show starts an ad until that ad's close callback.
+     */
+    boolean isShowing() {
+        return this.showingAd != null;
     }
 
     @Override
     public void show(Activity activity) {
-        // With no loaded ad this call does nothing, and no listener callback fires.
+        // With no loaded ad, or while another ad is still on screen, this call does nothing, and
+        // no listener callback fires.
         if (isReady()) {
+            // The ad leaves the ready slot before it plays, so it is shown only once and a load
+            // started during playback has a free slot to fill.
+            TTFullScreenVideoAd ad = interstitialAd;
+            interstitialAd = null;
+            showingAd = ad;
             // 广告互动监听
-            interstitialAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            interstitialAd.showFullScreenVideoAd(activity);
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 }
